Every chunk confirmation does all of its slow disk work alone. Each request waits for every pending chunk write, then forces its region file to disk, even when a dozen requests for neighbouring chunks arrive together. A burst of checkpoints therefore pays one full write-queue wait and one fsync per chunk, which is mostly repeated work. Requests that pile up while the confirmation thread is busy should share that work: one wait per batch and one forced sync per region file. Each caller must still get its own result, with the same failure messages as today.

Today the list form of confirmChunk copies the expected tiles on the calling thread and hands a single runAsync task to executor(). That task calls ThreadedFileIOBase.func_178779_a().func_75734_a() to wait for pending chunk writes. It then opens the chunk through RegionFileCache, builds a map from position to tile, compares every expected tile, computes the region path "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca", opens it for writing and calls force(true). Every call repeats all of these steps, one task per chunk, on the single confirmation thread.

The cost is in the wait and the fsync, not the comparison. Take four requests made in quick succession for chunks (0,0), (1,0), (31,31) and (-1,40). The first three fall in r.0.0.mca and the last in r.-1.1.mca. Under the present code that is four waits on the chunk write queue and four force(true) calls, three of them on the same file. The later waits find nothing new to flush, and the later syncs of r.0.0.mca push out data that the first sync already made durable. The physical checkpoint service probably asks about several chunks at once, since it passes an expected list per chunk, so such bursts are likely to be normal.

I want the confirmation thread to drain everything that has queued up since its last pass. Each new request goes into a shared pending list under the class lock. If no drain is already waiting, the request submits one to executor(). The drain takes the whole list in one step and clears the scheduled flag. It waits once for pending chunk writes, then verifies each chunk and groups the ones that pass by region path. Finally it forces each region once and completes that region's futures. In the example above, if all four requests are pending when the drain starts, that is one wait and two syncs instead of four and four.

The batching adapts by itself. If requests trickle in, the first one schedules a drain, the thread picks it up at once, and the batch holds a single request, so the work is what it is today. Requests only share a drain when they arrive while the thread is busy, and that is exactly when the repeated work used to pile up. I add no timer or delay, so a lone confirmation is never held back for the sake of batching.

One wait covering the whole batch is correct for this reason. A request can only be in the batch if it was added before the drain took the list, and the drain calls func_75734_a after taking it. So whatever chunk write a caller queued before asking for confirmation has been flushed before that caller's chunk is read, just as the per-call wait guaranteed before.

The alternative the code itself suggests is to keep one task per request and only skip the region sync when the previous task already synced that file. That needs per-file bookkeeping across tasks. It is also unsound, because a later chunk write can land between the two tasks, and it does nothing about the repeated waits. Gathering the batch in one drain keeps all the sharing inside a single method with local state.

Getting the lock right matters because of shutdown. shutdown() sets shuttingDown and calls closing.shutdown() while holding the class lock. The enqueue takes the same lock, calls executor() before adding the request, and submits the drain while still holding it. So a request either gets in before shutdown starts, and its drain (or an earlier one still queued) runs before the pool terminates, or it is refused with the existing IllegalStateException and never sits in the list. Since shutdown() waits for termination, the list is empty and the flag is false by the time it resets its other state, so shutdown itself needs no change. executor() is synchronized on the class too, so calling it from inside the block is a reentrant acquire.

Failure behaviour must match what callers see now. runAsync wraps a thrown exception in a CompletionException, so dependent stages receive CompletionException(IllegalStateException). With the drain completing futures by hand, I wrap every failure in a CompletionException myself. Then join, get and exceptionally handlers see the same shape as before. The messages stay the same. An IOException during reading or syncing becomes "Cannot confirm terminal chunk persistence" with the IOException as cause, and "Missing terminal chunk" and "Cloudworks physical checkpoint did not reach disk" are still the inner messages. An interrupt during the wait restores the flag and fails the whole batch with "Terminal checkpoint interrupted", because no request in it got its flush. A RuntimeException from reading one chunk fails only that request, as it did when each ran alone.

Failures now have a grouping. A mismatch or missing chunk fails only its own request, and that request takes no part in its region's sync. If the region file cannot be opened or forced, every request grouped under it fails with the same wrapped exception. Each of them would have tried the same open and force on their own, so that outcome is what they would each have met anyway.

I also need a guard against futures being left open. If something other than a RuntimeException escapes, an Error for example, the runAsync version still failed the future. The drain therefore ends with a finally block that fails any future in the batch that is still not done with "Terminal checkpoint was abandoned", and then lets the Error propagate to the pool.

Completion order changes a little. Before, futures completed strictly in request order, each after its own sync. Now a batch completes region by region, in the order each region first appeared in the batch, and only after every chunk in the batch has been read. Requests still enter drains in order and drains run one after another, so one caller's confirmation never completes before a request that went into an earlier drain. Nothing in the class depends on finer ordering than that.

What stays put: copying tiles on the calling thread, so a null element still throws there, and calling executor() on the caller, so a call during shutdown still throws. The empty expected list still skips the comparison but forces the region. So does the later-one-wins rule for two tiles on one position, and the floor-rounding region name for negative chunks. The single-tile convenience form is untouched. The class header and the comment on the confirmations field describe one confirmation per task, so both need rewording to describe drains.

A test should queue several confirmations while the confirmation thread is blocked, then release it. It should check that the write queue is waited on once and that each distinct region file is forced once, with two regions for the four chunks above. It should also pin that a mismatched chunk fails with a CompletionException carrying the usual IllegalStateException while its region neighbours still succeed, that an unreadable region fails every request grouped under it, and that a call during shutdown still throws instead of returning a future that never completes.

@@ -5,9 +5,10 @@
  * completePlayerWrites, flushPlayer or shutdown moves the file atomically onto the player's .dat
  * file. Each player has a first-in, first-out queue in playerWrites, so that player's saves land
  * in the order they were requested. Logging out marks the player in loggedOutPlayers, which blocks
- * new saves and bounds how long queued ones may wait. Chunk confirmations run one at a time on a
- * single daemon thread: each re-reads a saved chunk, compares its tile entities by position and
- * forces the region file to disk.
+ * new saves and bounds how long queued ones may wait. Chunk confirmations are gathered into
+ * batches that a single daemon thread drains one after another: a batch waits once for pending
+ * chunk writes, re-reads each saved chunk, compares its tile entities by position and forces each
+ * region file holding a matching chunk to disk once.
  */
 package mekanism.cloudworks.common.content;
 
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +62,8 @@
     private static final Logger LOGGER = LogManager.getLogger("Cloudworks-Terminal-Persistence");
     /**
      * Created when the class loads; executor() replaces it if shutdown() has cleared it or stopped
-     * it, and its single thread runs confirmations in the order they were submitted.
+     * it, and its single thread runs confirmation drains one after another, in the order they
+     * were submitted.
      */
     private static ExecutorService confirmations = newExecutor();
     /**
@@ -93,6 +96,16 @@
      * shutdown() would never close.
      */
     private static boolean shuttingDown;
+    /**
+     * Chunk confirmations waiting for the next drain, guarded by the class lock. A drain takes the
+     * whole list at once, so requests made while it runs are left for the drain after it.
+     */
+    private static final List<ChunkConfirmation> pendingConfirmations = new ArrayList<>();
+    /**
+     * True from when a drain is submitted until that drain takes the pending list, so at most one
+     * drain waits in the confirmation queue at any time.
+     */
+    private static boolean drainScheduled;
 
     private CloudworksTerminalPersistence() {}
 
@@ -563,9 +576,10 @@
 
     /**
      * Copies the expected tiles on the calling thread, and executor() is called there too, so it
-     * throws during shutdown. On the confirmation thread, any IO failure fails the future with an
-     * IllegalStateException. An empty list skips the tile comparison but still forces the region
-     * file.
+     * throws during shutdown. The request joins the pending batch, and a drain is scheduled on the
+     * confirmation thread if none is already waiting. Any IO failure fails the future with an
+     * IllegalStateException, wrapped in a CompletionException. An empty list skips the tile
+     * comparison but still forces the region file.
      */
     public static CompletableFuture<Void> confirmChunk(File directory, int chunkX, int chunkZ,
           List<NBTTagCompound> expectedTiles) {
@@ -573,48 +587,167 @@
         for (NBTTagCompound tile : expectedTiles) {
             expected.add(tile.func_74737_b());
         }
-        // Waits for pending chunk writes, checks the saved tiles match and forces the region file to disk
-        return CompletableFuture.runAsync(() -> {
+        ChunkConfirmation confirmation = new ChunkConfirmation(directory, chunkX, chunkZ, expected);
+        synchronized (CloudworksTerminalPersistence.class) {
+            // executor() runs before the request is queued, so a request refused during shutdown
+            // never sits in the batch. Holding the lock also keeps shutdown() from stopping the
+            // pool between the check and the submission.
+            ExecutorService service = executor();
+            pendingConfirmations.add(confirmation);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                service.execute(CloudworksTerminalPersistence::drainConfirmations);
+            }
+        }
+        return confirmation.completion;
+    }
+
+    /**
+     * Takes every pending request at once, waits a single time for pending chunk writes, checks
+     * each chunk and then forces each region file that holds a matching chunk. A request whose
+     * tiles do not match fails alone; a region that cannot be forced fails every request in it.
+     * Any future still open when the drain ends, for example after an Error, is failed rather
+     * than left waiting.
+     */
+    private static void drainConfirmations() {
+        List<ChunkConfirmation> batch;
+        synchronized (CloudworksTerminalPersistence.class) {
+            batch = new ArrayList<>(pendingConfirmations);
+            pendingConfirmations.clear();
+            // Requests arriving from here on schedule the next drain, which runs after this one
+            drainScheduled = false;
+        }
+        try {
+            if (batch.isEmpty()) {
+                return;
+            }
             try {
+                // Every request in the batch was queued before this point, so one wait covers
+                // the chunk writes that each of them depends on.
                 ThreadedFileIOBase.func_178779_a().func_75734_a();
-                try (DataInputStream stream = RegionFileCache.func_76549_c(directory, chunkX,
-                      chunkZ)) {
-                    if (stream == null) {
-                        throw new IOException("Missing terminal chunk");
-                    }
-                    // Reads the "TileEntities" list under "Level", keeping elements of NBT type
-                    // 10, which are compounds.
-                    NBTTagList tiles = CompressedStreamTools.func_74794_a(stream)
-                          .func_74775_l("Level")
-                          .func_150295_c("TileEntities", 10);
-                    Map<String, NBTTagCompound> byPosition = new HashMap<>();
-                    for (int i = 0; i < tiles.func_74745_c(); i++) {
-                        NBTTagCompound actual = tiles.func_150305_b(i);
-                        // If two tiles share a position, the later one replaces the earlier.
-                        byPosition.put(position(actual), actual);
-                    }
-                    for (NBTTagCompound expectedTile : expected) {
-                        // The whole compound must be equal; a position missing from disk gives
-                        // null, which never equals a tile.
-                        if (!expectedTile.equals(byPosition.get(position(expectedTile)))) {
-                            throw new IOException("Cloudworks physical checkpoint did not reach disk");
-                        }
-                    }
-                    // Each region file covers 32 by 32 chunks, and the arithmetic shift rounds
-                    // down for negative coordinates: chunk (-1, 40) maps to r.-1.1.mca.
-                    Path region = directory.toPath().resolve("region").resolve(
-                          "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
-                    try (FileChannel channel = FileChannel.open(region, StandardOpenOption.WRITE)) {
-                        channel.force(true);
-                    }
-                }
-            } catch (IOException failure) {
-                throw new IllegalStateException("Cannot confirm terminal chunk persistence", failure);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException("Terminal checkpoint interrupted", interrupted);
-            }
-        }, executor());
+                failAll(batch, new IllegalStateException("Terminal checkpoint interrupted", interrupted));
+                return;
+            } catch (RuntimeException failure) {
+                failAll(batch, failure);
+                return;
+            }
+            // Insertion order keeps regions in the order their first request arrived
+            Map<Path, List<ChunkConfirmation>> regions = new LinkedHashMap<>();
+            for (ChunkConfirmation confirmation : batch) {
+                try {
+                    verifyChunk(confirmation);
+                    regions.computeIfAbsent(confirmation.region(), ignored -> new ArrayList<>())
+                          .add(confirmation);
+                } catch (IOException failure) {
+                    failConfirmation(confirmation, new IllegalStateException(
+                          "Cannot confirm terminal chunk persistence", failure));
+                } catch (RuntimeException failure) {
+                    failConfirmation(confirmation, failure);
+                }
+            }
+            for (Map.Entry<Path, List<ChunkConfirmation>> region : regions.entrySet()) {
+                try {
+                    forceRegion(region.getKey());
+                } catch (IOException failure) {
+                    failAll(region.getValue(), new IllegalStateException(
+                          "Cannot confirm terminal chunk persistence", failure));
+                    continue;
+                } catch (RuntimeException failure) {
+                    failAll(region.getValue(), failure);
+                    continue;
+                }
+                for (ChunkConfirmation confirmation : region.getValue()) {
+                    confirmation.completion.complete(null);
+                }
+            }
+        } finally {
+            for (ChunkConfirmation confirmation : batch) {
+                if (!confirmation.completion.isDone()) {
+                    failConfirmation(confirmation, new IllegalStateException(
+                          "Terminal checkpoint was abandoned"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the saved chunk and checks that every expected tile is stored at its position.
+     */
+    private static void verifyChunk(ChunkConfirmation confirmation) throws IOException {
+        try (DataInputStream stream = RegionFileCache.func_76549_c(confirmation.directory,
+              confirmation.chunkX, confirmation.chunkZ)) {
+            if (stream == null) {
+                throw new IOException("Missing terminal chunk");
+            }
+            // Reads the "TileEntities" list under "Level", keeping elements of NBT type 10, which
+            // are compounds.
+            NBTTagList tiles = CompressedStreamTools.func_74794_a(stream)
+                  .func_74775_l("Level")
+                  .func_150295_c("TileEntities", 10);
+            Map<String, NBTTagCompound> byPosition = new HashMap<>();
+            for (int i = 0; i < tiles.func_74745_c(); i++) {
+                NBTTagCompound actual = tiles.func_150305_b(i);
+                // If two tiles share a position, the later one replaces the earlier.
+                byPosition.put(position(actual), actual);
+            }
+            for (NBTTagCompound expectedTile : confirmation.expected) {
+                // The whole compound must be equal; a position missing from disk gives null,
+                // which never equals a tile.
+                if (!expectedTile.equals(byPosition.get(position(expectedTile)))) {
+                    throw new IOException("Cloudworks physical checkpoint did not reach disk");
+                }
+            }
+        }
+    }
+
+    private static void forceRegion(Path region) throws IOException {
+        try (FileChannel channel = FileChannel.open(region, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void failAll(List<ChunkConfirmation> confirmations, Throwable failure) {
+        for (ChunkConfirmation confirmation : confirmations) {
+            failConfirmation(confirmation, failure);
+        }
+    }
+
+    /**
+     * Wraps the failure the way runAsync wraps a thrown exception, so dependent stages see a
+     * CompletionException around the same cause.
+     */
+    private static void failConfirmation(ChunkConfirmation confirmation, Throwable failure) {
+        confirmation.completion.completeExceptionally(new CompletionException(failure));
+    }
+
+    /**
+     * One queued chunk confirmation. completion is the future the caller holds.
+     */
+    private static final class ChunkConfirmation {
+
+        final File directory;
+        final int chunkX;
+        final int chunkZ;
+        final List<NBTTagCompound> expected;
+        final CompletableFuture<Void> completion = new CompletableFuture<>();
+
+        ChunkConfirmation(File directory, int chunkX, int chunkZ, List<NBTTagCompound> expected) {
+            this.directory = directory;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.expected = expected;
+        }
+
+        /**
+         * Each region file covers 32 by 32 chunks, and the arithmetic shift rounds down for
+         * negative coordinates: chunk (-1, 40) maps to r.-1.1.mca.
+         */
+        Path region() {
+            return directory.toPath().resolve("region").resolve(
+                  "r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+        }
     }
 
     /**
